When a LambdaAction is built with arguments that do not match its kind, invoking it fails with a bare ClassCastException that says nothing about which kind was running or what its two slots held. Please have such failures leave a warning in the log with the kind, the type of each slot and the flag, without exposing slot contents. The exception must still reach the caller.

invoke goes straight into a switch on the kind byte, and nothing around that switch deals with a failure. The two slots are untyped, so a wrong pairing of kind and arguments compiles without complaint and only shows up as a ClassCastException when the action runs, probably well away from the place that built it. The exception names the two types that clashed, but not the kind byte, the other slot or the flag. Those are what I need to tell which construction was wrong, since every kind shares this one class and this one method.

I want the record made where the failure passes through, so invoke becomes a thin wrapper: it calls the switch, now in a private method, and on a ClassCastException logs and rethrows the same exception object. The alternative is to check the slot types up front, per kind. That would repeat the type expectations in a second table that has to be kept in step with the switch, and it would cost something on every successful call. Catching costs nothing noticeable when all goes well and covers every kind, including values that take the default branch. I use the standard Java logger and look it up only on the failing path, so the class gains no field.

Take kind 0 with null in first, a String in second and a true flag. Second is where that kind expects its callback, so today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and before it a warning reading "ClassCastException in kind 0: first=null, second=java.lang.String, flag=true". With a proper callback in second, the wrapper just returns what the switch returns and logs nothing.

Some edges need care. A slot may be null, so the description has to handle that instead of throwing while reporting another error. A slot may also hold text that came from a user, so I log class names and never the values. The exception may come from inside a callback that the action runs, not from a cast of its own slots. The wording therefore says only that it happened in that kind, and the stack trace goes into the log so the two cases can be told apart. If one action runs another, each level logs its own line, inner first, which I accept because it shows the chain. A null slot that leads to a NullPointerException is a different failure and stays unlogged.

A test should attach a handler to the logger named after the class, invoke the mismatched kind 0 action, and check that the ClassCastException still arrives and that one warning carries the kind, both slot types and the flag. It should also check that the String's content does not appear in the message, and that a well-formed action returns normally with no record.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +52,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            logCastFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which kind failed and what its two slots hold. The slots are described by class name
+     * only, because their contents may be user data.
+     */
+    private void logCastFailure(ClassCastException e) {
+        // The cast may also have failed inside a callback that the kind runs, so the stack trace is
+        // logged along with the slots.
+        Logger.getLogger(LambdaAction.class.getName()).log(Level.WARNING,
+                "ClassCastException in kind " + this.kind
+                        + ": first=" + typeName(this.first)
+                        + ", second=" + typeName(this.second)
+                        + ", flag=" + this.flag, e);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Does the work of invoke for the chosen kind.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the negated flag to the callback in second, so a true flag sends
